On the chat screen, a message that is not kept in the database is lost if its action is handled while the screen is not running. It is never shown, and because it is not stored, nothing can bring it back later. A user who comes back to the chat misses it without any sign.

Such messages should wait and appear once the user returns to the screen, oldest first, followed by anything newer. Holding the latest 20 is enough; beyond that, the oldest may go. Messages that arrive while the screen is running must behave as they do today.

The branch for `noDBMessage` in `onChanged` does its work only when `activity.isRunning` is true. In that case it calls `activity.viewModel.setMessage(noDBMessage)` and posts a `NoDbMessageRunnable` 500 ms later. When the flag is false there is no else branch, and the comment above the check says outright that the message is dropped. Since this message is by definition not in the database, the drop is final.

This case is probably easy to reach. `ChatActivity` registers this observer with itself as the lifecycle owner, so `viewModel.messageAction` is probably a `LiveData`, which delivers to an observer as soon as its owner is started. If `isRunning` is set in `onResume`, as its name suggests, an action that was pending while the chat was in the background arrives between start and resume. The flag is still false at that moment. I should check where the flag is set, but the gap in this branch exists either way.

The simplest idea is to remove the `isRunning` check and call `setMessage` straight away. I don't want that, because the check deliberately keeps this work away from a screen that is not running, and I have no reason to overturn it. Holding the message until the flag is true respects the check and still loses nothing that fits in the queue.

Releasing held messages only when the next action arrives is not enough, because the user may return to a quiet chat where no further action follows. So the observer also needs to know when the screen resumes. The activity is already a lifecycle owner, and `androidx.lifecycle` is already in use here, so I can add a `LifecycleEventObserver` in an `init` block and react to `ON_RESUME`. That keeps the feature inside this class, and the constructor still takes only the activity, so the existing registration compiles unchanged. The `ON_RESUME` event is dispatched after the activity's own `onResume` body, so a flag set there is already true.

For the queue I keep small functions that each call `setMessage` with one captured message, instead of keeping whole `MessageAction` objects. The other parts of an action are applied at once, so only the message has to wait. Capturing the message itself also means that a later change to the action's `noDBMessage` property cannot alter what is shown. Every unsaved message goes through the same queue, and `deliverHeldMessages` runs right after it is added. With the screen running and an empty queue, that is the same immediate `setMessage` followed by the same 500 ms runnable as now.

Take two actions, with messages A and B, that both arrive while `isRunning` is false, after which the user returns. Under the present lines `setMessage` is never called for either of them. Under the new lines both wait, and `ON_RESUME` calls `setMessage` with A and then with B, posting one `NoDbMessageRunnable` for each. If a third message C is handled after the flag turns true but before that event, it joins the end of the queue, so the order is A, B, C.

The queue needs a bound, since a screen can stay started but covered for a long time. With a limit of 20, a run of 21 messages discards the first and delivers the second to the twenty-first. I copy the queue and clear it before delivering, so if `setMessage` leads to another action being handled synchronously, nothing is delivered twice and the list is not modified while it is being iterated.

Some limits remain. A `LiveData` keeps only its latest value while its owner is stopped, so actions replaced before they reach this observer are still lost, and this class cannot prevent that. I also have to check that `setMessage` copes with several calls in a row, because a burst of held messages now arrives without any pause between them. The unconditional `ActionDelayRunnable` at the end of `onChanged` stays as it is and does not wait for the queue.

A test should pin down that nothing reaches `setMessage` while `isRunning` is false, and that `ON_RESUME` then delivers the held messages in arrival order, exactly once. It should also cover the 21-message case, a second resume that delivers nothing, and the running case, where the message is still set immediately. The file's header comment and the comment on the branch both need to describe the waiting instead of the drop.

@@ -3,17 +3,34 @@
  * The parts are a typing hint, a message not kept in the database, an authorization prompt, a gift
  * effect, coin balances and a relation score. One action can carry several parts, and they are
  * handled in that order. Every non-null action, even one with nothing else set, ends by posting
- * ActionDelayRunnable 500 ms later.
+ * ActionDelayRunnable 500 ms later. Messages not kept in the database that arrive while the screen
+ * is not running are held, up to MAX_HELD_MESSAGES, and shown when the screen resumes.
  */
 package com.pelvonor.chat.im.ui.chat
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.pelvonor.chat.R
 import com.pelvonor.chat.customview.PopConfirmView
 import com.pelvonor.chat.im.vo.MessageAction
 import com.pelvonor.chat.model.Coin_log
 
+private const val MAX_HELD_MESSAGES = 20
+
 internal class MessageActionObserver<T>(private val activity: ChatActivity) : Observer<MessageAction?> {
+    // Each entry shows one unsaved message that is still waiting, oldest first.
+    private val heldDeliveries = ArrayList<() -> Unit>()
+
+    init {
+        // No further action may follow when the user returns, so resuming releases the messages too.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverHeldMessages()
+            }
+        })
+    }
+
     override fun onChanged(messageAction: MessageAction?) {
         if (messageAction == null) return
         // The typing hint appears only when typingUid equals the screen's uid.
@@ -22,12 +39,10 @@
         }
         val noDBMessage = messageAction.noDBMessage
         if (noDBMessage != null) {
-            // While the screen is not running, the unsaved message is dropped and its delayed
-            // runnable is not posted.
-            if (activity.isRunning) {
-                activity.viewModel.setMessage(noDBMessage)
-                activity.binding.root.postDelayed(NoDbMessageRunnable(this), 500)
-            }
+            // The message joins the queue behind any held ones. It is shown at once if the screen
+            // is running, and otherwise waits for the screen to resume.
+            holdMessage { activity.viewModel.setMessage(noDBMessage) }
+            deliverHeldMessages()
         }
         if (messageAction.errorCode.length > 0) {
             // Only the no_auth code opens a prompt, and other error codes are ignored here.
@@ -71,4 +86,23 @@
         }
         activity.binding.root.postDelayed(ActionDelayRunnable(this), 500)
     }
+
+    private fun holdMessage(deliver: () -> Unit) {
+        // At the limit the oldest message gives way to the new one.
+        if (heldDeliveries.size >= MAX_HELD_MESSAGES) {
+            heldDeliveries.removeAt(0)
+        }
+        heldDeliveries.add(deliver)
+    }
+
+    private fun deliverHeldMessages() {
+        if (!activity.isRunning) return
+        // The queue is emptied first, so an action handled during delivery repeats nothing.
+        val deliveries = ArrayList(heldDeliveries)
+        heldDeliveries.clear()
+        for (deliver in deliveries) {
+            deliver()
+            activity.binding.root.postDelayed(NoDbMessageRunnable(this), 500)
+        }
+    }
 }
